When a day's stored prompts are incomplete and one of them has already left the scheduled state, the short set is returned as it is on every call. A participant whose morning prompt has been handled but whose midday and evening prompts are missing never gets them, so the study loses that day's data. Such a day should gain prompts for the missing times of day still ahead of the latest handled prompt, while every stored prompt is kept. Times already passed should not be filled. If the added prompts do not persist, the call should fail. Days that are empty or still fully scheduled should behave as now.

The function sorts incomplete days into two groups. If every stored prompt is still SCHEDULED, the set is deleted and generated anew. If any prompt has another status, `existingToday` goes straight back to the caller. The second rule exists for a good reason, since deleting would throw away a prompt that has been answered or otherwise changed. But it protects the handled prompt by giving up on the rest of the day, and because nothing is written, the next call reaches the same early return.

Take a day holding one MORNING prompt whose status is no longer SCHEDULED. Under the present lines the size check in `hasValidPromptSet` fails, the status check matches, and the caller gets a list of one. Under the new lines that prompt is kept, MIDDAY and EVENING are found missing, two prompts are written, and the re-read gives three. A further call then finds a full set and returns it without writing.

Not every gap deserves filling. If the only stored prompt is a handled MIDDAY one, a new MORNING prompt would be scheduled for a part of the day that is already over. The function takes no current time, so I use what the data does say: the latest time of day whose prompt has left SCHEDULED marks how far the day has come. For that input only EVENING is missing, the result has two prompts, and later calls return those two because nothing further is ahead. Today the same input gives one prompt for ever.

Two simpler routes suggest themselves and I reject both. Dropping the status check would let the delete run on handled prompts, which is exactly what it is there to prevent. Adding a clock parameter would give a sharper idea of what is past, but it would widen a signature that app code and tests already call, and the result for a given stored day would depend on when the question is asked. Ordering by time of day keeps the decision a function of the stored prompts alone.

I also prefer one path to a separate top-up routine. An empty or fully scheduled day is simply the case where nothing is kept and all three times are missing, so the generation call, the upsert and the re-read can serve both. The delete has to be tied to nothing being kept, otherwise a partly handled day would now flow into it. The generator still produces its full three prompts, so its size check stands, and only those whose bucket is missing are written.

The prompt count passed to the generator needs care. In the replace path it is taken after the delete, so the day's own prompts are not in it. On a kept day they are still stored, and passing the raw count would give the generator a different starting point from the one an empty day gets. Subtracting `kept.size` evens that out, and with nothing kept it subtracts zero. The generator probably uses the count to rotate content, so this should also keep the added prompts in step with the day's normal sequence.

The check after writing cannot stay as it is, because a day with a handled MIDDAY and an added EVENING is correct at two prompts. I compare the re-read size with kept plus missing and require every missing bucket to be present. With nothing kept that means three prompts covering all three times, the same demand as before, and the existing message stays for it. A kept day gets its own message. The size part matters there: if an added prompt overwrote a kept one through a shared key, the total would come up short and the call would throw. How prompt keys are formed still has to be checked, but a clash would not pass silently.

Duplicates are the odd case. Suppose a day holds a handled MORNING, a scheduled MORNING and an EVENING. Only MIDDAY is missing, so the day ends with four prompts, which matches three kept plus one missing. The next call fails the exact-three test in `hasValidPromptSet`, finds nothing missing and returns the four unchanged. I leave the spare MORNING alone, since pruning stored prompts is a different decision.

Tests should pin down the handled MORNING case giving three prompts with the original one intact, the handled MIDDAY case giving two with no MORNING, and a second call in each returning the same list. The existing test already asserts that repeated calls for one day agree, and that should carry over. A fully scheduled partial set should still come back as a fresh set of three, which shows that the delete is still reached when it should be.

@@ -1,9 +1,10 @@
 /*
  * Loads a day's prompts sorted by scheduled time and returns them as they are when they form a
  * full morning, midday and evening set. Otherwise it replaces a partial set whose prompts are all
- * still scheduled with a newly generated set, which it reads back after writing. The same check
- * guards the stored set and the re-read set, so a write that does not hold up throws instead of
- * returning a short list.
+ * still scheduled with a newly generated set. A partial set with a handled prompt is kept, and only
+ * the missing times of day after the latest handled prompt are added to it. Whatever is written is
+ * read back and checked, so a write that does not hold up throws instead of returning a list that
+ * lacks the new prompts.
  */
 package app.bridato.domain.decision_logic.engines.prompts
 
@@ -15,7 +16,8 @@
 
 /**
  * Ensures each day has a single persisted set of prompts, regenerating an incomplete set
- * as long as none of its prompts has left the scheduled state.
+ * as long as none of its prompts has left the scheduled state and otherwise adding only the
+ * prompts that are still ahead.
  */
 class PromptPersistenceManager(
     private val scheduledPromptRepository: ScheduledPromptRepository
@@ -38,18 +40,21 @@
             return existingToday
         }
         // An incomplete set is kept once any of its prompts is no longer merely scheduled.
-        if (existingToday.isNotEmpty() && existingToday.any { it.status != PromptStatus.SCHEDULED }) {
+        val hasHandledPrompt = existingToday.any { it.status != PromptStatus.SCHEDULED }
+        val kept: List<ScheduledPrompt> = if (hasHandledPrompt) existingToday else emptyList()
+        val missing = missingBuckets(kept)
+        if (missing.isEmpty()) {
             return existingToday
         }
-        // This point is reached only with no prompts or with all of them still SCHEDULED, so the
-        // delete discards no answered or changed prompt and the re-read below sees only the new
-        // ones.
-        if (existingToday.isNotEmpty()) {
+        // With nothing kept, the stored prompts are absent or all still SCHEDULED, so the delete
+        // discards no answered or changed prompt and the re-read below sees only the new ones.
+        if (kept.isEmpty() && existingToday.isNotEmpty()) {
             scheduledPromptRepository.deletePromptsForDay(dayStartMillis, dayEndMillis)
         }
 
-        // The count is taken after the delete, so it leaves out the partial set just removed.
-        val existingScheduledPromptCount = scheduledPromptRepository.countPrompts()
+        // The count leaves out this day's prompts: a replaced set is already deleted here, and
+        // kept prompts are subtracted.
+        val existingScheduledPromptCount = scheduledPromptRepository.countPrompts() - kept.size
         val generated = PromptScheduler.generateDailyPrompts(
             dayStartMillis = dayStartMillis,
             questionnaire = entryQuestionnaire,
@@ -58,16 +63,31 @@
         )
         // Checked before the upsert so a batch of the wrong size is never written.
         require(generated.size == 3) { "PromptScheduler must generate exactly 3 prompts per day." }
-        scheduledPromptRepository.upsertPrompts(generated)
+        scheduledPromptRepository.upsertPrompts(generated.filter { it.bucket in missing })
 
         val persisted = scheduledPromptRepository.getPromptsForDay(
             dayStartMillis = dayStartMillis,
             dayEndMillis = dayEndMillis
         ).sortedBy { it.scheduledTimeMillis }
-        require(hasValidPromptSet(persisted)) {
-            "Expected exactly 3 persisted prompts (morning, midday, evening) for the day."
+        val hasAllMissing = persisted.map { it.bucket }.containsAll(missing)
+        require(hasAllMissing && persisted.size == kept.size + missing.size) {
+            if (kept.isEmpty()) {
+                "Expected exactly 3 persisted prompts (morning, midday, evening) for the day."
+            } else {
+                "Expected new persisted prompts for $missing beside the ${kept.size} kept for the day."
+            }
         }
         return persisted
+    }
+
+    /**
+     * Lists the times of day that need a new prompt. With MIDDAY handled and nothing else kept,
+     * only EVENING is listed, because MORNING is already over. With nothing kept, all three are.
+     */
+    private fun missingBuckets(kept: List<ScheduledPrompt>): List<TimeOfDay> {
+        val lastHandled = kept.filter { it.status != PromptStatus.SCHEDULED }
+            .maxOfOrNull { DAY_BUCKETS.indexOf(it.bucket) } ?: -1
+        return DAY_BUCKETS.drop(lastHandled + 1).filter { bucket -> kept.none { it.bucket == bucket } }
     }
 
     /**
@@ -77,6 +97,11 @@
     private fun hasValidPromptSet(prompts: List<ScheduledPrompt>): Boolean {
         if (prompts.size != 3) return false
         val buckets = prompts.map { it.bucket }.distinct()
-        return buckets.containsAll(listOf(TimeOfDay.MORNING, TimeOfDay.MIDDAY, TimeOfDay.EVENING))
+        return buckets.containsAll(DAY_BUCKETS)
+    }
+
+    private companion object {
+        // In the order of the day, which missingBuckets relies on.
+        val DAY_BUCKETS = listOf(TimeOfDay.MORNING, TimeOfDay.MIDDAY, TimeOfDay.EVENING)
     }
 }
